Every answer from the local test server goes out as HTTP 200, so no test can check how the app's API client copes with an error status such as 500. Let a test choose the HTTP status for a path, while existing registrations keep answering 200.

The request handler in `LocalServer` ends in `sendResponseHeaders(200, bytes.length)`, whatever was registered for the path. A test can vary the JSON, or return null to close the connection unanswered, but nothing lies between those two. A server that does answer, with a 500 or 503 and a body, is a distinct case for an HTTP client, which probably takes a different route for it than for a dropped connection or a 200 carrying an error code in its JSON. Today that route cannot be exercised.

The status belongs with the registration, so I add a form of `on` that takes it between the path and the handler. Changing the handler's return type to something holding both status and body would break the lambdas that tests pass now, which return plain strings. The two-argument `on` delegates with 200, which also means that registering a path again without a status brings it back to 200 instead of leaving an earlier error in force. With `on("test/v1/item", query -> "{}")` the client gets 200 and `{}` before and after. With `on("test/v1/item", 500, query -> "{}")`, which does not compile now, it gets 500 and the same `{}`.

I read the status next to the handler lookup, before the handler runs. A handler may register its own path anew to simulate one failure followed by success; if the status were read at sending time, that first answer would already go out as 200. A path with no registration has no status either, so it falls back to 200 and keeps its JSON with code 404. A null body still closes the connection, whatever the status.

The two maps are written one after the other, so registering a path while another thread is answering it could mix old and new; tests should register before they send the request. Statuses that forbid a body, such as 204, do not fit a handler that makes JSON, so the comment speaks of error statuses. A test should pin down a 500 arriving with its body, and a return to 200 after a plain registration.

@@ -39,6 +39,7 @@
 
     public final List<Hit> hits = new CopyOnWriteArrayList<>();
     private final Map<String, Function<String, String>> handlers = new ConcurrentHashMap<>();
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public LocalServer() throws IOException {
@@ -48,6 +49,8 @@
             String query = exchange.getRequestURI().getRawQuery();
             hits.add(new Hit(path, query, exchange.getRequestHeaders().getFirst("registrationID")));
             Function<String, String> handler = handlers.get(path);
+            // Read before the handler runs: it may register its path anew for the next request.
+            int status = statuses.getOrDefault(path, 200);
             String body = handler == null ? "{\"code\":404,\"msg\":\"no such path\"}" : handler.apply(query == null ? "" : query);
             if (body == null) {
                 exchange.close();
@@ -55,7 +58,7 @@
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -64,7 +67,17 @@
         System.setProperty("hj.api.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/app/");
     }
 
+    /** Answers the path with HTTP 200 and the handler's JSON. */
     public LocalServer on(String path, Function<String, String> handler) {
+        return on(path, 200, handler);
+    }
+
+    /**
+     * Answers the path with the given HTTP status, for example an error such as 500, and the
+     * handler's JSON as the body. Registering the path again replaces both.
+     */
+    public LocalServer on(String path, int status, Function<String, String> handler) {
+        statuses.put(path, status);
         handlers.put(path, handler);
         return this;
     }
